A fragment that keeps its text in a `StringFormatterArgument` property gets no signal when the property is assigned. If the fragment is already on screen, for example a dialog with a `message`, the new formatter goes into the arguments bundle while the old text stays visible.

Let the owner of the property optionally react to an assignment, receiving the fragment and the assigned value, including null when the argument is cleared. The reaction must happen only after the arguments are updated, and never for a value that is reported as unsupported. Properties declared without this option must behave as they do today.

`StringFormatterArgument` takes no constructor parameters, and `setValue` ends as soon as its branches have either written to the arguments bundle or reported an unsupported value. Nothing happens after that. A `Bundle` has no observers, so a fragment that has already drawn its text has no way to learn that the argument is now different. `CheckMarkDialog` declares `var message by StringFormatterArgument()`, which is exactly the kind of property somebody may want to assign while the dialog is showing.

The owner could work around this by following every assignment with its own refresh call. That is easy to forget, and it has a second flaw: the caller cannot tell whether the value was accepted. An unsupported value goes to `NonFatalLogger.reporter` and the assignment returns normally, so a caller that refreshes unconditionally would draw a formatter that is not in the bundle. Only the delegate knows which way the assignment went, so the notification belongs in `setValue`.

I add one optional constructor parameter, `onAssigned`, a nullable function that defaults to null. `StringFormatterArgument()` still compiles and still only updates the bundle, because the safe call on a null function does nothing. Wrapping the delegate in the standard library's `Delegates.observable` is not a real alternative, since that delegate holds its value in memory and knows nothing of the arguments bundle. Having the delegate refresh the fragment's view itself would not work either, because it cannot know which view shows the text.

The function receives the fragment and the assigned value. Passing the value matters for null: the documentation on `getValue` says that a read either yields a stored `StringFormatter` or throws, so a function that reread the property after it had been cleared would fail. With the parameter it can simply hide the text. I pass the fragment so that the same function can be shared between fragment classes. `thisRef` is already cast to `Fragment` at the start of `setValue`, so the compiler accepts it without a second cast.

The call has to come after the whole `when`, so that a function which does reread the property finds the new formatter. The two reporting branches must not reach that point. One handles arrays whose element type does not fit, and the other handles any remaining value. Each of them gets a `return` right after the report. A boolean that records success would also work, but it would have to be set or cleared far from where it is read, while the `return` sits next to the cause.

Take a `message` property whose function redraws a label. Assigning a formatter that the bundle can hold stores it today and leaves the label alone; with the new lines the function then runs with the fragment and that formatter. Assigning a formatter whose class fits no case reports "Type … of property message is not supported" both before and after, and the function does not run, so the label keeps matching what is in the bundle.

Some limits are better documented than handled. An assignment made while the fragment is being set up, before it has a view, also runs the function, so the function must check for the view itself. I do not filter this in the delegate, because a dialog fragment may build its dialog without a fragment view, and such a filter would silence it for good. Arguments that the system restores do not pass through `setValue`, so the first drawing still has to read the property. If the function throws, the exception reaches the assigning code with the bundle already updated.

A test should pin down four things. A supported formatter runs the function once, and rereading the property inside it returns that formatter. Assigning null runs it with null. An unsupported formatter reaches the reporter and does not run the function. Finally, a delegate created without arguments stores and reads a formatter as before.

@@ -6,6 +6,9 @@
  * are reported through NonFatalLogger.reporter, when one is set, and no value is read or stored.
  * Assigning the property first and reading it later is the expected order, because a read finds
  * nothing to return until a value has been put.
+ * The owner of the property can pass a function that runs after each assignment that updated the
+ * arguments, so that a fragment already on screen can show the new value. An assignment that was
+ * reported as unsupported does not run it.
  */
 package com.fenbenix.chevron.feature.common.checkmark
 
@@ -25,8 +28,27 @@
 import kotlin.reflect.KProperty
 import kotlin.reflect.full.isSubclassOf
 
+/**
+ * Delegate for a StringFormatter property kept in the arguments of the fragment that declares it.
+ *
+ * The bundle tells nobody about a new value, so a fragment that is already showing the old text
+ * can pass [onAssigned] to redraw it:
+ *
+ *     var message by StringFormatterArgument { _, formatter -> showMessage(formatter) }
+ *
+ * Without [onAssigned] an assignment only updates the bundle.
+ *
+ * @param onAssigned called at the end of each assignment that updated the arguments, with the
+ * fragment and the assigned value. The value is null when the assignment cleared the argument;
+ * reading the property throws in that case, so the function should use its parameter instead.
+ * It is not called for a value that was reported as unsupported, nor when the system restores the
+ * arguments of a recreated fragment. An assignment made before the fragment has a view calls it
+ * too, so a function that touches views has to check for them itself.
+ */
 @Suppress("ClassName", "UNCHECKED_CAST")
-class StringFormatterArgument : ReadWriteProperty<Any?, StringFormatter?> {
+class StringFormatterArgument(
+    private val onAssigned: ((fragment: Fragment, value: StringFormatter?) -> Unit)? = null
+) : ReadWriteProperty<Any?, StringFormatter?> {
     /**
      * Returns a non-null formatter even though the delegate is typed as nullable, so a read either
      * yields a stored StringFormatter or throws.
@@ -173,11 +195,13 @@
                         )
                     ) arguments.putSerializable(property.name, argument as Serializable) else {
                         // An array of any other element type is reported and nothing is stored,
-                        // which leaves any earlier value under this key in place.
+                        // which leaves any earlier value under this key in place. Returning here
+                        // keeps onAssigned from announcing a value that is not in the bundle.
                         NonFatalLogger.reporter?.invoke(
                             IllegalStateException(buildString { append("Type "); append(argument.javaClass.componentType); append(" of array elements for property "); append(property.name); append(" is not supported") }),
                             emptyMap()
                         )
+                        return
                     }
                 } else if (argument is Parcelable) arguments.putParcelable(property.name, argument) else if (argument is Serializable) arguments.putSerializable(property.name, argument) else {
                     // A value that fits no case is reported the same way; argument cannot be null
@@ -192,8 +216,13 @@
                         }),
                         emptyMap()
                     )
+                    // Nothing was stored, so onAssigned is skipped here as well.
+                    return
                 }
             }
         }
+        // Only an assignment that updated the arguments gets this far. The call comes last so that
+        // onAssigned already finds the new value when it reads the property.
+        onAssigned?.invoke(thisRef, value)
     }
 }
